Working out which grid column a result belongs to is harder to follow than it should be in the detailed control status table. The loop keeps a running index, a first-pass flag and the previous id in step with the list of column keys, although that list already says where each control data type sits. The rule for combining several results in one cell is also spelled out inside the same loop. Please simplify how the grid is filled so the column keys alone decide the column. Displayed columns, statuses and applied rules must stay exactly as they are.

The loop over sortedDetailedResultMos does two jobs at once. It decides which column a result belongs to, and it folds the result's statuses into the cells of that column. The first job is carried by three variables declared ahead of the loop: currentColumn, isFirstIteration and previousColumnKey. Next to them the loop also fills the list returned by getColumnKeys, which holds each control data type id once. The position of an id in that list is the same number currentColumn is trying to track, so one fact is stored twice and has to be kept in agreement by hand.

The flag shows how awkward this is. isFirstIteration exists only so that the first object does not push the index to 1 when it is compared with a null previousColumnKey, and it is cleared inside the block that adds a new key, not at the end of the pass. That works, because the first object always brings a new key, but a reader has to reason it out. The list needs none of this: once the id has been added if absent, indexOf on the same list gives its column.

Take three results with ids 3, 3 and 5. Under the present lines the first leaves currentColumn at 0 and adds 3, the second matches previousColumnKey and stays at 0, and the third differs, moves the index to 1 and adds 5. Under the new lines the first adds 3 and indexOf gives 0, the second finds 3 already present and gets 0 again, and the third adds 5 and gets 1. The keys end as 3, 5 in both cases, so headers and cells line up as they do now.

I considered taking the size of the key list minus one as the column, which is also correct for sorted input. I prefer indexOf because it says what is meant, that the column is where the key sits, and it does not lean on equal ids being adjacent. With ids in the order 3, 5, 3 the present index would run on to 2 while only two keys exist, whereas indexOf would return 0. The sorted list should never produce that order, so this is no change in behaviour, just one less hidden condition. The sort still matters, because it sets the order in which keys are added. Both contains and indexOf scan the list, but there is one entry per control data type, so the cost is probably negligible.

The second job can be made plainer too. At present the loop reads the cell, checks it for null, reads it again to pass it to reduceStatus, reassigns controlStatus and finally calls setStatus. That is a rule about how a cell accepts a value, and it fits better beside the status array. I turn setStatus into mergeStatus, which stores the value in an empty cell and otherwise stores the result of reduceStatus. The existing status remains the first argument and the incoming one the second, since I should not assume that reduceStatus is symmetric.

For a cell that receives two results, the first finds null and is stored as it is, and the second is stored as reduceStatus of the first and the second. Those are the same calls in the same order as today. The handling of the rule id stays in the loop, before the merge. It must test the status of the incoming object, not the reduced one, so that the last object with a known status still supplies the rule. Moving it into the merge as well would mean reading GENERIC_RULE_ID even for unknown statuses, which gains nothing here.

IntegerUtils was needed only for comparing the previous id with the current one, so its import goes too. A null id is handled by both contains and indexOf on an ArrayList, so the new lookup introduces no failure of its own for that case. The renderer asks this model for getAppliedRuleId by row and column, and the detail panel drives loading and clearing; neither has to change, because the grid they reach has the same contents.

A test should feed initStatusFromMoList results with ids 5, 3, 3 and check that the column keys are 3 and 5 and that each status lands under its own id. It should also give the two objects of id 3 different statuses and rules, and check that the cell holds the reduced status while the rule comes from the last object with a known status. A single result is worth pinning as well, since that is the case the old flag was there to protect.

@@ -14,7 +14,6 @@
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.operations.MoOperationErrorCallback;
-import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.interfaces.checks.datacontrol.DataControlResultDetailsOperationContext;
 import com.brabetor.metamodel.resources.ModelDescResource;
 import com.brabetor.metamodel.results.datacontrol.AggregatedControlStatusKey;
@@ -135,26 +134,13 @@
       }
     });
 
-    int currentColumn = 0;
-    boolean isFirstIteration = true;
-    Integer previousColumnKey = null;
-
-
-
     for (ManagedObject resultMo : sortedDetailedResultMos) {
       Integer columnKey = resultMo.get(DataControlResultType.CONTROL_DATA_TYPE_ID);
-      // The first object stays in column 0; later ones move right only when their id differs from
-      // the previous one.
-      if (!isFirstIteration && !IntegerUtils.equals(previousColumnKey, columnKey)) {
-        currentColumn++;
-      }
-      previousColumnKey = columnKey;
-
-      // Each id is added once, so columnKeys stays in the same order as the grid columns.
+      // Each id is added once, in sorted order, so its position in columnKeys is its grid column.
       if (!currentStatus.getColumnKeys().contains(columnKey)) {
         currentStatus.getColumnKeys().add(columnKey);
-        isFirstIteration = false;
-      }
+      }
+      int currentColumn = currentStatus.getColumnKeys().indexOf(columnKey);
 
 
       int currentRow = 0;
@@ -169,12 +155,7 @@
 
         }
 
-        // Several objects of one control data type merge into a single cell through reduceStatus.
-        if (currentStatus.getStatus(currentRow, currentColumn) != null) {
-
-          controlStatus = ControlStatus.reduceStatus(currentStatus.getStatus(currentRow, currentColumn), controlStatus);
-        }
-        currentStatus.setStatus(currentRow, currentColumn, controlStatus);
+        currentStatus.mergeStatus(currentRow, currentColumn, controlStatus);
         currentRow++;
       }
     }
@@ -299,8 +280,17 @@
       return this.status[rowIndex][columnIndex];
     }
 
-    public void setStatus(int rowIndex, int columnIndex, ControlStatus controlStatus) {
-      this.status[rowIndex][columnIndex] = controlStatus;
+    /**
+     * Stores the status in an empty cell; a cell that is already filled keeps the reduction of its
+     * present status and the given one, since several objects of one control data type share a cell.
+     */
+    public void mergeStatus(int rowIndex, int columnIndex, ControlStatus controlStatus) {
+      ControlStatus existingStatus = this.status[rowIndex][columnIndex];
+      if (existingStatus == null) {
+        this.status[rowIndex][columnIndex] = controlStatus;
+      } else {
+        this.status[rowIndex][columnIndex] = ControlStatus.reduceStatus(existingStatus, controlStatus);
+      }
     }
 
 
